The save button in the address form shows success as soon as the save call returns, before any outcome is known. If the attempt then fails, the button flips from finished to failed. If it finishes without a created address, the button keeps showing success while the form stays open and no message appears. The button should show that saving is under way until the outcome arrives, and show success only when there is a created address to hand back. A finished save without an address should look like any other failed save, including the error message, so that users can trust the button.

The problem starts in `saveAddress`. Its last statement sets the button to `FinishedMutationState` right after `viewModel.save` returns. The real outcome is delivered separately, as a `FinishedState` or `FailedState` that the collector in `onViewCreated` handles. The return of `save` therefore says nothing about whether an address exists, and the KDoc even describes the button as finished first and possibly failed later.

The collector has a matching gap. For a `FinishedState` it posts the result and navigates back only when both the response and its `data` are non-null. In every other case it does nothing, and the comment there says that the form stays open and unchanged. Together with the early finished state, this leaves a button that claims success on a form that has produced nothing.

Take a response whose `data` is null, arriving in a `FinishedState`. Today the button is finished once `save` returns, the outer check on `data` passes, the check on `result` fails, and the branch ends silently. With the change, `data?.data` is null, so the button becomes failed and `handleError` receives the response. A `FinishedState` with no response at all takes the same path, because the safe call also yields null, and `handleError` accepts null.

Now take a response that carries an address. Today the result is posted and the screen closes while the button has already been finished for some time. With the change, the button stays active until this state arrives, then becomes finished, and the same bundle is posted under `KEY_RESULT` before `navigateBack`. `AddressPickerFragment` opens this form through `AddressFormFragment.bundle(contactId)`, and neither that call nor the shape of a successful result needs to differ.

I could keep the early finished state and only add the failure handling to the collector. That would fix the silent case, but the button would still announce success while the request is probably running. It also leaves an ordering risk: if `save` publishes a failure before it returns, the collector may mark the button failed and `saveAddress` may then overwrite that with finished. Letting the collector alone decide the final button state removes both problems, because it is the place where the outcome is known.

Flattening the two null checks into one `result` check gives a single success path and a single `else`. In that `else` I repeat the two steps of the `FailedState` branch, the failed button and the call to `handleError`, instead of introducing a helper for two lines. I pass the response on rather than null, so that `handleError` can still use whatever it carries. The file header, the comment in the `FailedState` branch and the KDoc of `saveAddress` all have to follow, since they describe the old sequence or leave out the new failure case.

Some behaviour depends on the view model and still has to be checked. Every call to `save` must end in a `FinishedState` or a `FailedState`, since otherwise the button now stays active. If the state flow drops equal consecutive values, there must also be a different state between two identical failures; a loading state probably provides that. Finally, the flow should not start with an empty `FinishedState`, because the form would then show an error as soon as it opens. I also want to confirm that the active button does not accept a second tap, because it now stays in that state longer.

A test should hold back the outcome after a tap on save and check that the button is active, not finished. It should then emit a `FinishedState` with an address and expect a finished button, one fragment result and navigation back. Two further cases should emit a `FinishedState` with a null response and one with null `data`, each expecting a failed button, an error message, no fragment result and no navigation. A last case should emit a `FailedState` and expect the button to go straight from active to failed, without passing through finished.

@@ -4,8 +4,9 @@
  * result. onViewCreated binds the toolbar, back handling and six text fields, starts collecting
  * the view model's state, then builds the save action and registers the fields with
  * DisposableFormContent. Pressing save clears old field errors and passes every field's text to
- * the view model. A FinishedState carrying data posts the result under KEY_RESULT and navigates
- * back, while a FailedState marks the save button failed and shows a Snackbar. Toolbar navigation
+ * the view model; the save button stays active until an outcome arrives. A FinishedState carrying
+ * data posts the result under KEY_RESULT and navigates back, while a FailedState or a FinishedState
+ * without data marks the save button failed and shows a Snackbar. Toolbar navigation
  * and the system back button both go through discardChanges.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.editor.address
@@ -170,25 +171,28 @@
             viewModel.viewStateManager.state.collect { state ->
                 when (state) {
                     is FinishedState -> {
-                        // Only a response with non-null data closes the screen; a FinishedState
-                        // with a null response or null data leaves the form open and unchanged.
+                        // Only a response with non-null data counts as saved and closes the screen;
+                        // a null response or null data is treated as a failed attempt, because
+                        // there is no address to hand back.
                         val data = state.data as GraphQLBaseResponse<CustomerAddress>?
-                        if (data != null) {
-                            val result = data.data
-                            if (result != null) {
-                                setFragmentResult(
-                                    KEY_RESULT,
-                                    bundleOf(
-                                        KEY_RESULT_CREATION to AddressPickerViewModel.AddressType.OBJECT(result),
-                                    )
+                        val result = data?.data
+                        if (result != null) {
+                            saveProgressButton?.setState(FinishedMutationState())
+                            setFragmentResult(
+                                KEY_RESULT,
+                                bundleOf(
+                                    KEY_RESULT_CREATION to AddressPickerViewModel.AddressType.OBJECT(result),
                                 )
-                                navigateBack()
-                            }
+                            )
+                            navigateBack()
+                        } else {
+                            saveProgressButton?.setState(FailedMutationState())
+                            handleError(data)
                         }
                     }
                     is FailedState -> {
-                        // This switches the button from the finished state that saveAddress set
-                        // back to a failed state, so the user sees the attempt did not succeed.
+                        // This switches the button from the active state that saveAddress set to
+                        // a failed state, so the user sees the attempt did not succeed.
                         saveProgressButton?.also {
                             it.setState(FailedMutationState())
                         }
@@ -246,8 +250,9 @@
 
     /**
      * Errors from a previous attempt are cleared before the values are read, so only messages from
-     * this attempt remain. The button is set to FinishedMutationState as soon as save returns; a
-     * later FailedState from the collector turns it to failed.
+     * this attempt remain. The button is set to ActiveMutationState here and stays active when save
+     * returns; only the collector in onViewCreated turns it to finished or failed, once the outcome
+     * is known.
      */
     private fun saveAddress() {
         view?.hideSoftKeyboard()
@@ -270,7 +275,6 @@
             addressZipCode = addressPostCodeInputView.text.toString(),
             adressCity = addressCityInputView.text.toString(),
         )
-        saveProgressButton?.setState(FinishedMutationState())
     }
 
     internal fun handleError(response: GraphQLBaseResponse<CustomerAddress>? = null) {
